When the RTMP push of a PK session fails, it is restarted immediately, every time, for as long as failures keep arriving. During an outage that becomes a tight loop of start requests against an ingest server that is already in trouble. Please space the restarts out. The first failure should still be retried straight away, and repeated failures should wait progressively longer, up to half a minute, without ever giving up while the session lasts. A push that gets running again should start afresh, and no restart may happen after the push is stopped or the session is left.

Today the reaction to a failed push is a single branch: when the reported state is 4, startRtmpStream() is called on the spot. The comment above it admits that no retry count is kept. Nothing in that branch remembers that the previous restart failed as well, so the tenth failure in a row is treated exactly like the first. How fast this spins depends only on how quickly the streaming library reports the next failure, and with a refused connection that is probably very quick.

For a short glitch the present behaviour is right, because an immediate restart gets the picture back soonest. The trouble is only with repetition. So I want to keep the quick first attempt and add a wait that grows when failures follow one another. I settle on no wait for the first restart, one second for the second, then doubling, with a ceiling of thirty seconds.

The obvious alternative is to count attempts and stop after some number. I decide against it. Giving up would leave a host in a PK with a dead push and nothing to bring it back, whereas today the push does recover once the server does. It would also call for a message to the user, and therefore a new text resource. A capped delay removes the pressure on the server and keeps the recovery, at the cost of up to thirty seconds of extra silence after a long outage.

Take three failures in a row with no success between them. Under the present lines each state 4 calls startRtmpStream() at once, so there are three starts with no pause. Under the new ones the first is posted with a delay of 0, the second with 1000 ms and the third with 2000 ms. Later ones wait 4000, 8000 and 16000 ms. The next doubling would be 32000, which the cap turns into 30000, and it stays there.

The wait has to go back to zero at some point, or one bad minute would slow every later recovery in the same session. State 2 is the natural signal, since I read it as the library's report that the push is running. On state 2 I drop any waiting restart and reset the delay. For the sequence 4, 4, 2, 4 the delays are therefore 0, 1000 and then 0 again. A push that briefly reaches state 2 and fails each time still restarts promptly every time; I accept that, because it really was connected in between.

A delayed restart brings a risk that an immediate one does not have: it can fire after the session has ended. Stopping the push must therefore cancel it, and so must clearPkUsers(), because the room fragment calls that method directly on the PK fragment, without necessarily stopping the push first. Both go through the same cancelling step, which also resets the delay, so a later join begins clean. Calling it twice in a row is harmless.

Cancelling alone does not cover a failure report that is handled after the session has been cleared. Since clearPkUsers() empties pkUserIds, I can use an empty list as the sign that there is nothing left to push, and schedule nothing in that case. This is a deliberate difference from now, where a late state 4 restarts the push regardless. Two failure reports arriving while one restart is already waiting are the other case: the second must neither queue another start nor lengthen the wait, so a pending flag makes it a no-op.

For the timer I use a Handler on the main looper. Posting through a view would save the imports, but callbacks posted to a view are awkward to remove once that view is detached, and teardown is precisely when removal matters. I create the handler on first use rather than with the fragment, because an existing test constructs PkFragment directly just to exercise buildTranscodingUsers, and it should not start depending on a looper. The restart itself still goes through startRtmpStream(), which passes the transcoding field as it stands when the wait ends, so a layout that changes meanwhile is picked up.

The comments need care as well. The description at the top says the push is restarted on one state, and it should now mention the growing wait and the cancellation. The remark about no retry count becomes wrong and has to go. The comment on clearPkUsers() should say that a waiting restart is dropped; its statement that selfUid and transcoding keep their values remains true.

A test with a controllable main looper should pin down the sequence of delays up to the cap, the return to zero after state 2, and a single start when two failures arrive during one wait. It should also check that nothing starts when time is advanced after stopRtmpStream() or clearPkUsers(), and that a state 4 handled with an empty pkUserIds schedules nothing. Public signatures stay as they are, so callers compile unchanged; the one thing they can notice is the timing of restarts.

@@ -3,12 +3,15 @@
  * the left and the first decoded remote video on the right, and pushes a transcoded two-slot
  * layout over RTMP. Engine callbacks are posted to the UI thread, where they edit the shared
  * pkUserIds list and selfUid, and then rebuild the layout through updateTranscoding().
- * Streaming-state callbacks set a live-time flag on the main fragment and restart the push on one
- * state. Destroying the view stops the push, clears the ids and leaves the channel.
+ * Streaming-state callbacks set a live-time flag on the main fragment and restart a failed push,
+ * waiting longer after each failure in a row. Destroying the view stops the push, drops a waiting
+ * restart, clears the ids and leaves the channel.
  */
 package com.sky.marslive.component.pk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -53,6 +56,19 @@
     protected LiveTranscoding transcoding;
     protected int selfUid = 0;
     protected List pkUserIds = new ArrayList<>();
+
+    // Waits between restarts of a failing push: the first restart has none, later ones double
+    // from the minimum up to the maximum.
+    private static final long PUSH_RETRY_MIN_MS = 1000;
+    private static final long PUSH_RETRY_MAX_MS = 30000;
+    // Created on the first failure, so that building the fragment needs no looper.
+    private Handler pushRetryHandler;
+    private long pushRetryDelay = 0;
+    private boolean pushRetryPending = false;
+    private final Runnable pushRetry = () -> {
+        pushRetryPending = false;
+        startRtmpStream();
+    };
 
     /**
      * Arguments go under fixed keys that onCreate() reads back: role under "uid" and audioEnabled
@@ -149,14 +165,16 @@
     }
 
     public void stopRtmpStream() {
+        cancelPushRetry();
         getRtcEngine().stopRtmpStream(RtmpConfig.pushUrl);
     }
 
     /**
-     * Empties the id list before leaving, so a later join starts from an empty list; selfUid and
-     * transcoding keep their values.
+     * Drops a waiting push restart and empties the id list before leaving, so a later join starts
+     * from an empty list; selfUid and transcoding keep their values.
      */
     public void clearPkUsers() {
+        cancelPushRetry();
         pkUserIds.clear();
         leaveChannel();
     }
@@ -259,11 +277,40 @@
                 }
             }
         }
-        // State 4 restarts the push with the current layout, and no retry count is kept here.
-        if (state == 4) {
-            startRtmpStream();
-        }
-
+        // State 2 ends a run of failures, and state 4 restarts the push with the current layout.
+        if (state == 2) {
+            cancelPushRetry();
+        } else if (state == 4) {
+            schedulePushRetry();
+        }
+
+    }
+
+    /**
+     * Queues one restart of the push and lengthens the wait for the next one. Does nothing while a
+     * restart is already waiting, or once clearPkUsers() has emptied the id list.
+     */
+    private void schedulePushRetry() {
+        if (pushRetryPending || pkUserIds.isEmpty()) {
+            return;
+        }
+        if (pushRetryHandler == null) {
+            pushRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        pushRetryPending = true;
+        pushRetryHandler.postDelayed(pushRetry, pushRetryDelay);
+        pushRetryDelay = Math.min(Math.max(pushRetryDelay * 2, PUSH_RETRY_MIN_MS), PUSH_RETRY_MAX_MS);
+    }
+
+    /**
+     * Drops a waiting restart and lets the next failure be retried without a wait.
+     */
+    private void cancelPushRetry() {
+        if (pushRetryHandler != null) {
+            pushRetryHandler.removeCallbacks(pushRetry);
+        }
+        pushRetryPending = false;
+        pushRetryDelay = 0;
     }
 
     @Override
